The autofill splash screen can leave the user stuck. When the stored ticket has expired and a new one is issued, the success callback does nothing, so the spinner spins over the splash screen forever. Leaving the login page without logging in also leaves the user on the splash screen. A server that cannot be reached is reported as "you must be logged in", and a malformed user-detail reply can crash the app. Every outcome should end somewhere sensible: the password list, the login page, a retry offer for connection failures, or closing the screen.

The startup chain runs in this order: getTicket, then RoutingAddressTask, then continueAfterRouting, then possibly TcktAlPrmTsk, then GetClient, and finally init. Each step hands off to the next through a callback. The intended outcomes are the password list through init, or the login page through initHata and request code 111. When I follow each branch to its end, several branches simply stop, and one reports the wrong cause.

The clearest gap is onTicketAlindi in the TcktAlPrmTsk listener. It has an empty body. onError, onSmsGonderildi and onAuthenticatorKodunuUretipGonderiniz all dismiss the spinner created just above them, and the last two go on to GetClient. The one callback that means "a new ticket was issued" does neither. Take a stored user whose ticket has lapsed: ticketGecerliMi returns false, the ticket request succeeds, onTicketAlindi fires, and nothing else happens. The CircularProgress stays up over the splash layout, and no list ever appears. The fix is to make it behave exactly like the valid-ticket branch: dismiss the spinner, then start GetClient.

The second gap is in onActivityResult. For request code 111 it acts only when resultCode is RESULT_OK and IsLogged is true. If the user presses back on the login page, the result is RESULT_CANCELED, nothing is called, and the splash screen stays with no dialog and no way forward. The same happens with RESULT_OK and IsLogged false. A RESULT_OK with a null intent would also throw on data.getBooleanExtra. I considered showing the login prompt again. But initHata's dialog has a single "Tamam" button that opens the login page again, so the user would loop between the two with no exit. Closing the activity matches what the file already does when SfrlrFragment reports a null list: it calls finish. So any return from 111 that does not carry a confirmed login will finish the activity. The existing log line stays on the RESULT_OK path, where it has an intent to read.

The third problem is how failures are labelled. RoutingAddressTask.doInBackground returns null when anything throws, such as a failed web call or a null reply hitting replaceAll. Its onPostExecute passes that null to continueAfterRouting. There, result.equals("true") throws a NullPointerException, and the catch block turns it into initHata(null). That shows the "you must be logged in" text and sends an already logged-in user to the login page, when the real problem is reaching the server. I want an explicit null check at the top of continueAfterRouting that sends this case to a connection-error dialog instead. A "false" result, meaning an empty reply or an empty user name, still goes to initHata as it does today, because that branch really is about the account rather than the connection.

GetClient has a related weakness. Its doInBackground does the web call and the Gson parse with no try block. Gson's fromJson throws JsonSyntaxException on malformed input, and an exception escaping an AsyncTask's doInBackground takes the app down. I will wrap the body in a try block that logs the exception and returns null, following RoutingAddressTask's pattern. onPostExecute will then dismiss the spinner as before and send null to the same connection-error dialog instead of calling init(false). The successful path still returns the empty string. A reply that parses to null, so kb is null, still reaches init(false) as today. The only change there is that thrown errors no longer crash.

For the connection-error dialog itself, I will use Functions.alertDialog, the same helper initHata uses. initHata passes null in the argument after the positive label and leaves negativeListener empty, so I take that argument to be the negative button's label. That still has to be checked against the helper. The dialog offers "Tekrar Dene" and "Kapat". Retry dismisses the dialog and calls getTicket again, which reruns the whole chain from the schema lookup through routing. Close dismisses it and finishes the activity. I am not restarting from the failed step. The routing result is what sets the routing ip in ServiceUrls, and GetClient depends on that, so rerunning from the top is the simplest way to keep the state consistent. The dialog is only reachable before init has replaced the splash layout, so the splash layout is still on screen and I do not need to call initSplashScreen again.

The message text is a plain Turkish literal kept in one private constant. The file already writes "Uyarı" and "Tamam" inline, and adding a string resource would mean touching files outside this one. The constant is private, so nothing else can come to depend on it.

I also weighed a larger restructuring, such as a single stage variable driving the whole chain, or turning RoutingAddressTask into a typed AsyncTask. Both would touch public members for little gain. The three dead ends and the misleading message can each be fixed where they occur without changing what the inner classes expose. That matters because RoutingAddressTask and GetClient are public and may be used elsewhere.

Some things stay the same on purpose. The SMS and authenticator callbacks continue to GetClient. Missing credentials in getTicket still go to initHata(null). The catch around starting RoutingAddressTask also still goes there. In accessibility mode, onCreate still clears MyAccessibilityService.isActive. The new finish paths close the activity exactly as the existing null-list path does, with no extra handling. The loginRequired flag and onResume are untouched. The Giris_Sayfasi intent keeps its "SimpleAuthActivityNotLogin" extra and request code 111. SimpleAuthActivity puts the same extra on its own login intent, and that stays valid.

The comments need to follow the new behaviour. The file header says a failing lookup ends in initHata, which is now true only for a lookup that finds no server. It also needs to mention the retry and the closing on a cancelled login. The catch comment in continueAfterRouting refers to exceptions "during the lookup", but those now arrive as null and never reach that catch. The GetClient comments describe the empty string as simply ignored, and the class doc only mentions init(false). The comment above onActivityResult says only the RESULT_OK and IsLogged case matters.

Here are two examples. First, a user with a valid stored login, an expired ticket, and a working server. Today the routing result is "true", TcktAlPrmTsk issues a ticket, onTicketAlindi does nothing, and the spinner stays. With the fix, onTicketAlindi dismisses the spinner and runs GetClient. GetClient returns an empty string, and init(false) shows SfrlrFragment for the HTML-encoded domain. Second, the routing web call throws. Today that becomes null, then a NullPointerException, then the "must be logged in" alert, then the login page. With the fix it becomes null, then the "Sunucuya ulaşılamadı" dialog. Pressing "Tekrar Dene" runs getTicket again, and pressing "Kapat" finishes the activity.

A test should cover the following. onTicketAlindi leads to GetClient and then init(false). RESULT_CANCELED and RESULT_OK with IsLogged false for request code 111 both leave the activity finishing. RESULT_OK with a null intent finishes instead of throwing. A null routing result shows the retry dialog, while a "false" result still shows the login prompt. A GetClient reply that is not JSON shows the retry dialog instead of crashing, and a reply that parses to null still shows the list.

@@ -3,9 +3,11 @@
  * passwords for one domain. onCreate reads the domain and the accessibility flag, and getTicket
  * starts RoutingAddressTask to find the user's server. continueAfterRouting then gets a new ticket
  * through TcktAlPrmTsk when the current one is not valid, and GetClient loads the user's details
- * before init puts SfrlrFragment on screen. Missing credentials, a lookup that fails and ticket
- * errors all end in initHata, which opens Giris_Sayfasi with request code 111; a successful login
- * comes back through onActivityResult as init(true). In accessibility mode,
+ * before init puts SfrlrFragment on screen. Missing credentials, a lookup that finds no server and
+ * ticket errors all end in initHata, which opens Giris_Sayfasi with request code 111; a lookup or
+ * user-detail request that fails with an error instead offers a retry of the whole chain. A
+ * successful login comes back through onActivityResult as init(true), and returning from the login
+ * page without one closes the activity. In accessibility mode,
  * setAccessibilityPassword hands the chosen entries to AccessibilityIntent and sets the static
  * loginRequired flag, which onResume reads.
  */
@@ -59,6 +61,11 @@
      * list go to setAccessibilityPassword.
      */
     public boolean accessibilityMode = false;
+    /**
+     * Text of the dialog shown when the routing lookup or the user-detail request fails with an
+     * error, as opposed to a missing login.
+     */
+    private static final String CONNECTION_ERROR_MESSAGE = "Sunucuya ulaşılamadı. Bağlantınızı kontrol edip tekrar deneyin.";
 
     /**
      * Both a stored user name and a stored password are required; without either, the login prompt
@@ -93,10 +100,16 @@
     }
     /**
      * Receives the RoutingAddressTask result, which is "true", "false" or null; only "true" goes
-     * on to the ticket and user-detail steps.
+     * on to the ticket and user-detail steps. Null means the lookup itself failed, so the user is
+     * offered a retry instead of the login page; "false" still ends at the login prompt.
      */
     private void continueAfterRouting(String result)
     {
+        if(result==null)
+        {
+            initBaglantiHatasi();
+            return;
+        }
         try
         {
             if(result.equals("true"))
@@ -136,7 +149,10 @@
 
                         @Override
                         public void onTicketAlindi() {
-
+                            progress.DismissCircularProgress();
+                            // A freshly issued ticket continues to the user details just like a
+                            // ticket that was still valid.
+                            new GetClient(getApplicationContext()).execute(new String[0]);
                         }
 
                     }).execute(new String[0]);
@@ -156,7 +172,7 @@
         }
         catch (Exception ex)
         {
-            // An exception during the lookup or its handling also ends at the login prompt.
+            // An exception while handling the lookup result also ends at the login prompt.
             Log.i("",ex.toString());
             initHata(null);
         }
@@ -288,6 +304,28 @@
 
     }
 
+    /**
+     * Shown when the routing lookup or the user-detail request fails with an error. Retrying runs
+     * the whole chain again from getTicket while the splash layout is still on screen; closing
+     * finishes this activity.
+     */
+    public void initBaglantiHatasi()
+    {
+        Functions.alertDialog(SimpleAuthActivityNotLogin.this,"Uyarı",CONNECTION_ERROR_MESSAGE,"Tekrar Dene","Kapat",false,new Functions.AlertDialogListener(){
+            @Override
+            public void negativeListener(Dialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void positiveListener(Dialog dialog) {
+                dialog.dismiss();
+                getTicket();
+            }
+        });
+    }
+
     public void initSplashScreen() {
         // A build named "Dijital Kasa" uses its own layout; every other build loads the drawable
         // named by R.string.app_logo.
@@ -319,7 +357,8 @@
 
     /**
      * Fetches the user's details with the stored ticket, saves them to shared preferences, and
-     * then shows the password list through init(false).
+     * then shows the password list through init(false). A request that fails with an error offers
+     * a retry instead of showing the list.
      */
     public class GetClient extends AsyncTask<String, Void, String> {
 
@@ -335,23 +374,34 @@
         }
         @Override
         public String doInBackground(String... urls) {
+          try {
             // Ticket and user id joined by "~", so a ticket T and id 42 give "T~42".
             String parameters = Ticket.getWholeTicket(SimpleAuthActivityNotLogin.this) + "~" + Ticket.getKlncId(SimpleAuthActivityNotLogin.this);
             String responseString=WebRequest.getInstance().makeWebServiceCall(ServiceUrls.getInstance().getKullaniciBilgileriGetir_url(),parameters );
             Gson gson = new Gson();
             KullaniciBilgileri kb=gson.fromJson(responseString, new TypeToken<KullaniciBilgileri>(){}.getType());
-            // Details are saved only when Gson returns an object; the returned empty string is
-            // ignored by onPostExecute.
+            // Details are saved only when Gson returns an object; the returned empty string means
+            // the request completed, even when nothing was saved.
             if(kb!=null) {
                 Ticket.kullaniciBilgileriSetSharedPreferences(SimpleAuthActivityNotLogin.this, kb);
             }
             return "";
+          } catch (Exception ex) {
+            // A failed request or a reply Gson cannot parse is reported as null.
+            Log.i("",ex.toString());
+            return null;
+          }
         }
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
             if(progress.isShowing())
                 progress.DismissCircularProgress();
+            if(result==null)
+            {
+                initBaglantiHatasi();
+                return;
+            }
             init(false);
         }
     }
@@ -387,14 +437,20 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the login page opened by initHata uses 111; the list is shown only when it returns
-        // RESULT_OK with IsLogged set to true.
+        // RESULT_OK with IsLogged set to true. Any other return leaves nothing to show, so this
+        // activity closes, as it does when SfrlrFragment reports a null list.
         if(requestCode==111) {
-            if (resultCode == RESULT_OK) {
-                boolean result = data.getBooleanExtra("IsLogged",false);
+            boolean result = false;
+            if (resultCode == RESULT_OK && data != null) {
+                result = data.getBooleanExtra("IsLogged",false);
                 Log.i("resultttt",String.valueOf(result));
-                if (result) {
-                    init(true);
-                }
+            }
+            if (result) {
+                init(true);
+            }
+            else
+            {
+                finish();
             }
         }
     }
